Both incrementBy overloads that take an amount repeat a check of the total's own currency, a case that construction already rules out. The check reads as if it guarded the incoming currency, which misleads. Drop the redundancy while keeping every total and exception callers get today.

Each incrementBy overload that takes a raw amount opens by testing currency for null and throwing a NullPointerException. The parameter is called ofCurrency, so currency there is the field, not the argument. The constructor already refuses a null currency with "null currency used in TotalAmount", so the condition can only hold if something clears the field later. The same three lines appear twice, never fire in normal use, and carry a message about an amount with a null currency, which suggests a protection for the argument that does not exist.

I could pull the check into a shared private method, but that would give a dead test a name and keep the misleading message. Pointing it at ofCurrency is tempting, since the message was probably meant for that, yet it could change what a null argument produces, and that is a behaviour decision rather than a cleanup. Removing both checks is the simpler course, provided the guarantee they lean on is firm. Today the field is assignable from within its package, so I make it final: the compiler then enforces what the constructor establishes.

The field keeps its package visibility, because NetWorthCalculator reads total.currency when it starts a fresh total. It switches currency by replacing the whole object with the result of convertToCurrency, which fits a final field. Any other class in the package that assigns the field would stop compiling; I think that is unlikely, but a full build has to confirm it.

Take a total holding 500 and a call to incrementBy(250, c) where c is the total's own currency. Now, the null test is false and the result of convertValue is added to 500; afterwards the same result is added without the test. With incrementBy(100, null), the test is also false today, so the null reaches CurrencyUtil.convertValue, and it still will. Tests should pin that construction with null throws the existing message, and that both overloads add exactly what convertValue returns, with and without rateOfDate.

@@ -10,9 +10,10 @@
 	/**
 	 * The currency used for this total. All subtotals that are added in using
 	 * the {@link #incrementBy(TotalAmount)} will be converted into this
-	 * currency.
+	 * currency. It is set once, on construction, and is never null; use
+	 * {@link #convertToCurrency(CurrencyType)} to get a total in another one.
 	 */
-	CurrencyType currency;
+	final CurrencyType currency;
 	
 	/**
 	 * The amount accumulated thus far in {@link #currency}.
@@ -31,8 +32,9 @@
 	 * specified currency.
 	 */	
 	public TotalAmount( CurrencyType currency, long initialAmount ) {
-		// Both constructors end here, so a TotalAmount can't be built without a currency; every
-		// later conversion depends on one.
+		// Both constructors end here and the field is final, so a TotalAmount always has a
+		// currency. Every later conversion depends on that, and the incrementBy methods don't
+		// check it again.
 		if (currency == null) {
 			throw new NullPointerException("null currency used in TotalAmount");
 		}
@@ -74,9 +76,7 @@
 	 * it from the given currency into the currency of this object.
 	 */
 	public void incrementBy(long amount, CurrencyType ofCurrency) {
-		if (currency == null) {
-			throw new NullPointerException("amount with null currency passed to TotalAmount.incrementBy");
-		}
+		// ofCurrency is not checked here, it goes to the conversion just as it was passed in.
 		// The amount is converted before it is added, so the total stays in this.currency. The sum
 		// is plain long addition and wraps on overflow.
 		this.amount += CurrencyUtil.convertValue(amount, ofCurrency, this.currency);
@@ -87,9 +87,6 @@
 	 * then convert it from the given currency into the currency of this object.
 	 */
 	public void incrementBy(long amount, CurrencyType ofCurrency, int rateOfDate) {
-		if (currency == null) {
-			throw new NullPointerException("amount with null currency passed to TotalAmount.incrementBy");
-		}
 		// Same as above, but rateOfDate is passed to the conversion so that date's rate is used.
 		this.amount += CurrencyUtil.convertValue(amount, ofCurrency, this.currency, rateOfDate);
 	}
